The video-fragment variant for the answer page is picked by the same four-way comparison on the package flag. It is copied four times across the two routing methods, and the copies already disagree. The fallback in the position-based router has no "com.funny.emoji" branch. Under that flag, position 0 would open one variant and an out-of-range position another.

There should be a single definition of the variant choice, so that every route to the video page resolves the same way and a new variant is added in one place. With today's flag, every route must return exactly what it returns now.

Both routing methods start by declaring a local flag set to "com.guess.video". They then feed it through a nested ternary that maps four known package flags to GuessVideoFragment3, GuessVideoFragment4, PictureVideoFragment and GuessVideoFragment2, with GuessVideoFragment as the last fallback. getTabClassName does this once to build videoFragment and again inside the "key_answer_page" case. getPageClassName does it once for its own videoFragment and again for case 0. That makes four hand-copied chains of about ten lines each.

The copies are not identical. The chain that builds videoFragment in getPageClassName stops after the "com.picture.contrast" test and falls straight to GuessVideoFragment, so it lacks the "com.funny.emoji" branch the other three have. Because flag is "com.guess.video" and matches none of the compared strings, nothing differs today. The inconsistency is latent rather than visible, but it is exactly the drift that copying invites.

Take the flag set to "com.funny.emoji" as an example input. Under the present lines, getPageClassName(0, bundle) returns GuessVideoFragment2, while getPageClassName(7, bundle) falls out of the switch to the truncated videoFragment and returns GuessVideoFragment. A home screen built from positions would route the same video page to two different classes depending on whether the index was in range. Under the new lines, both calls return GuessVideoFragment2, because both come from the same choice.

Now take the flag as it actually stands, "com.guess.video". Under the present lines, getTabClassName with a tab keyed "key_answer_page" gives GuessVideoFragment, and so do getPageClassName(0, bundle) and getPageClassName(4, bundle). Under the new lines all three still give GuessVideoFragment. The choice falls through every comparison to the same final return, so no caller sees a different class name.

My approach is a private static videoFragmentClassName that holds the local flag and tests it with Objects.equals, once per known variant. It returns the matching class name and falls back to GuessVideoFragment. All four sites then use it. In getTabClassName, videoFragment is assigned from it, and the "key_answer_page" case reuses that videoFragment instead of recomputing the chain. In getPageClassName, videoFragment is assigned from it too, and case 0 returns videoFragment.

I write the helper as a run of early-return if statements rather than another nested ternary. The nesting is what made the truncated copy easy to miss, and one flat branch per variant makes a missing branch obvious. I keep Objects.equals because the file already compares flag that way, so the import stays in use. I keep flag as a local inside the helper, with its current value, rather than promoting it to a field. Nothing outside the class reads it, and keeping it local means no new member appears on the class.

An alternative the code suggests is to fold the two methods into one table, mapping positions to tab keys and routing both through the key switch. That would remove more duplication. But it also touches the lottery, task and personal branches and the bundle write, which are not part of this problem. getPageClassName is called by the home activity with a position and a Bundle, and I want its per-position behaviour, including the url put for position 1, left exactly as it reads now. Consolidating only the variant choice fixes the drift without reshaping those branches.

In getTabClassName, videoFragment is computed before the null-or-empty check on tabs and is returned there, so reusing it in the "key_answer_page" case is safe: it is always assigned by then. The default branch already assigns name = videoFragment, so after this change the answer key and unknown keys share one value. That matches how they behaved before, since both chains evaluated to the same string for the current flag. The switch still runs on tabName, so a tab with a null key still fails the same way it does now. tabs.get(position) still throws for a bad index, as its comment says.

In getPageClassName, case 1 still calls bundle.putString("url", AppConfig.prefix) before returning the reviewing-dependent class. Cases 2 and 3 are untouched, and the final return videoFragment still handles positions outside 0 to 3. The "Reached for positions outside 0 to 3." comment stays accurate. The only difference is that videoFragment now carries the full variant list.

Comments need mending where they describe the old shape. The header says each nested choice on flag resolves to GuessVideoFragment. There is now one choice, shared by every video route, so I reword that sentence without touching the note about AppConfig.reviewing. The comment above videoFragment in getTabClassName pointed at the literal "com.guess.video" in the next line. That literal moves into the helper, so the comment now refers to the flag inside videoFragmentClassName, and the helper carries its own comment explaining why it returns GuessVideoFragment. The javadoc on getPageClassName stays true as written.

No public signature changes. getTabClassName and getPageClassName keep their parameters and return types, and the new method is private, so the home activity's call with a position and its args Bundle compiles and returns what it returns today.

A test should pin down that, with the current flag, getPageClassName returns GuessVideoFragment's name for positions 0, 4 and -1. It should check that getTabClassName returns the same name for a "key_answer_page" tab, for an unrecognised key and for an empty list. It should also check that position 1 still puts AppConfig.prefix under "url" in the bundle, that the task mapping is unchanged, and that the lottery and personal mappings follow AppConfig.reviewing as before. Because the flag is a local constant, a test cannot switch it to "com.funny.emoji". The guarantee that every route agrees then rests on there being only one place that reads the flag. A check that the position-based and key-based answer routes return equal strings captures that.

@@ -1,7 +1,8 @@
 /*
  * Chooses the fragment class name for a bottom tab, either from a tab's key or from a fixed
- * position. flag is a constant matching none of the values it is compared with, so each nested
- * choice on it resolves to GuessVideoFragment. AppConfig.reviewing decides between two classes for
+ * position. flag is a constant matching none of the values it is compared with, so the single
+ * choice on it, shared by every video route, resolves to GuessVideoFragment. AppConfig.reviewing
+ * decides between two classes for
  * the lottery and personal pages.
  */
 package app.answer;
@@ -19,18 +20,9 @@
      */
     public static String getTabClassName(List<TabItem.Entry> tabs, int position, Bundle bundle) {
 
-        // "com.guess.video" equals none of the compared strings, so videoFragment here is
-        // GuessVideoFragment.
-        String flag = "com.guess.video";
-        String videoFragment = Objects.equals(flag, "com.draw.guess") ?
-                GuessVideoFragment3.class.getName() :
-                (Objects.equals(flag, "com.suppose.gourmet") ?
-                        GuessVideoFragment4.class.getName() :
-                        (Objects.equals(flag, "com.picture.contrast") ?
-                                PictureVideoFragment.class.getName() :
-                                (Objects.equals(flag, "com.funny.emoji") ?
-                                        GuessVideoFragment2.class.getName() :
-                                        GuessVideoFragment.class.getName())));
+        // The flag inside videoFragmentClassName equals none of the compared strings, so
+        // videoFragment here is GuessVideoFragment.
+        String videoFragment = videoFragmentClassName();
 
         // A null or empty tab list falls back to the video fragment without reading position.
         if (tabs == null || tabs.size() == 0) {
@@ -47,15 +39,7 @@
                 name = TaskPage.class.getName();
                 break;
             case "key_answer_page":
-                name = Objects.equals(flag, "com.draw.guess") ?
-                        GuessVideoFragment3.class.getName() :
-                        (Objects.equals(flag, "com.suppose.gourmet") ?
-                                GuessVideoFragment4.class.getName() :
-                                (Objects.equals(flag, "com.picture.contrast") ?
-                                        PictureVideoFragment.class.getName() :
-                                        (Objects.equals(flag, "com.funny.emoji") ?
-                                                GuessVideoFragment2.class.getName() :
-                                                GuessVideoFragment.class.getName())));
+                name = videoFragment;
                 break;
             case "key_h5_page":
                 // When reviewing is 1, VideoTabFragment replaces LotteryHomeFragment here, and
@@ -73,20 +57,37 @@
 
 
     /**
+     * The one place that picks the video fragment variant from the package flag. Every route that
+     * lands on the video page, by key, by position or as a fallback, takes its class name from
+     * here, so adding a variant means adding one branch.
+     */
+    private static String videoFragmentClassName() {
+        // "com.guess.video" equals none of the compared strings, so this returns
+        // GuessVideoFragment.
+        String flag = "com.guess.video";
+        if (Objects.equals(flag, "com.draw.guess")) {
+            return GuessVideoFragment3.class.getName();
+        }
+        if (Objects.equals(flag, "com.suppose.gourmet")) {
+            return GuessVideoFragment4.class.getName();
+        }
+        if (Objects.equals(flag, "com.picture.contrast")) {
+            return PictureVideoFragment.class.getName();
+        }
+        if (Objects.equals(flag, "com.funny.emoji")) {
+            return GuessVideoFragment2.class.getName();
+        }
+        return GuessVideoFragment.class.getName();
+    }
+
+    /**
      * Fixed order: 0 video, 1 lottery, 2 task, 3 personal. Any other position returns the video
      * fragment. Only position 1 writes to bundle, putting AppConfig.prefix under url, so bundle
      * must be non-null for that case.
      */
     public static String getPageClassName(int position, Bundle bundle) {
 
-        String flag = "com.guess.video";
-        String videoFragment = Objects.equals(flag, "com.draw.guess") ?
-                GuessVideoFragment3.class.getName() :
-                (Objects.equals(flag, "com.suppose.gourmet") ?
-                        GuessVideoFragment4.class.getName() :
-                        (Objects.equals(flag, "com.picture.contrast") ?
-                                PictureVideoFragment.class.getName() :
-                                GuessVideoFragment.class.getName()));
+        String videoFragment = videoFragmentClassName();
 
         switch (position) {
             case 1:
@@ -97,15 +98,7 @@
             case 3:
                 return AppConfig.reviewing == 1 ? AccountFragment.class.getName() : PersonalFragment.class.getName();
             case 0:
-                return Objects.equals(flag, "com.draw.guess") ?
-                        GuessVideoFragment3.class.getName() :
-                        (Objects.equals(flag, "com.suppose.gourmet") ?
-                                GuessVideoFragment4.class.getName() :
-                                (Objects.equals(flag, "com.picture.contrast") ?
-                                        PictureVideoFragment.class.getName() :
-                                        (Objects.equals(flag, "com.funny.emoji") ?
-                                                GuessVideoFragment2.class.getName() :
-                                                GuessVideoFragment.class.getName())));
+                return videoFragment;
         }
         // Reached for positions outside 0 to 3.
         return videoFragment;
